When the background publishing service handles more than one rich post while it is alive, the total file size it submits is wrong. The count carries over from one rich post to the next, so a later post reports bytes that belong to an earlier one, and a text-only post can report a non-zero size. Each rich post should report only the size of its own images and videos, however many posts the service runs and in whatever order their steps interleave. A single rich post, and how publishing is started, should behave as today.

The size sent as files_total_size comes from totalFileSize, a field of the service. Its own comment admits the consequence: it keeps adding across rich publishes run by the same instance. The image step adds each compressed file's length, the video step adds the length of the output or of the original, and uploadRichBody sends whatever the field holds at that moment. None of these places resets it or ties it to a post.

That would be harmless if one instance only ever served one post, but the service is built for more than that. The publishing list holds a createTime per publish, and the comment above it explains that the service ends only when the last of them does. So two drafts in flight on one instance is an expected situation, and in that situation the number is wrong.

A concrete case shows it. Say the first post has one image whose compressed file is 200000 bytes, and a second post starts while the first is still uploading. The second has one video of 5000000 bytes that is not converted. Under the present lines the field goes from 0 to 200000 and then to 5200000, so the second post submits 5200000. With a count per post, the first still submits 200000 and the second submits 5000000.

A text-only second post is more telling. It goes from publishRichPost straight to uploadRichBody and adds nothing, yet today it submits the 200000 left behind by the first. The comment there says the value is 0 only if nothing was compressed during the service's lifetime. What I want is 0 whenever this post has neither images nor videos.

The smallest idea is to zero the field at the start of publishRichPost. That repairs posts that run strictly one after another and breaks the overlapping ones in a new way. If the first post has counted its image and is busy with a video when the second starts, the reset wipes the image's bytes and the first post under-reports. The steps are driven by callbacks, so one shared counter cannot be right for two posts at once.

Another option is to add up the file lengths in uploadRichBody just before attaching, since by then the items hold their final paths. It would give a correct number, but it moves the counting away from the steps that know which file won, the converted output or the original. It also leaves the rest of the awkwardness in place: createTime, the draft, the full item list, the image and video sublists and the form builder all travel side by side as loose parameters, in a different order in each method. The size is simply the one piece of per-post state that did not get passed along.

So I give each rich publish an object of its own, RichPublish, that holds all of it, including the byte count. publishRichPost creates it once the form fields are in place, and compressRichImages, compressRichVideos and uploadRichBody each take just that object. The count is then reachable only through the post it belongs to, and a future step cannot mix up two posts by accident. It is a private static nested class, because it needs nothing from the service and nobody outside should see it.

The sorting into images and videos moves into its constructor, with the same test on the type: 1 goes to imageList, 2 to videoList, anything else to neither. The sublists must keep holding the same objects as richVoList. The image step replaces an item's content through imageList, and the video step does so through videoList, while the content JSON is made from the full list. Copying items there would silently send the old paths.

I build the object at the point where the sorting happens now, after the form fields, instead of at the top of publishRichPost. If the parsed item list were null, the present loop fails there with a NullPointerException on richVos.size(). Iterating over the list in the constructor fails with the same kind of exception at the same stage, so I do not shift that behaviour as a side effect. The form builder is passed in for the same reason: it is already filled by then.

Inside the three steps I read the pieces I need into locals at the top, such as createTime, postInfo and videoList. The nested observers and listeners capture those names already, and the locals are never reassigned, so the capture stays legal. It also keeps the event posting and the failure handling in the callbacks as they are, which matters because I do not want to touch any status code or message here.

Threading is worth a thought. The image results probably arrive on the main thread, and the video loop probably runs on an io thread, so today two overlapping posts may run += on the same long from different threads and lose an update. With a count per post, the steps of a single post follow one another: videos start only after the last image result, and the upload only after the videos complete. There is no moment when two threads add to the same object, so I do not need an atomic type. The handover to the completion callback should give the needed visibility, which follows from how the Rx schedulers pass work along.

I leave two things alone on purpose. The publishCancelled check in the image callback stays service-wide; it is a separate matter from the byte count, and moving it would change what cancelling does. And I keep the meaning of the number, compressed images plus videos. Whether other attached files ought to count is a question for whoever reads the field on the server, so I only stop one post's bytes from reaching another.

For callers nothing changes. The home fragment and the publish activity just build an Intent for the service, and publishRichPost keeps its public signature. The one visible difference is the value of files_total_size for a rich post that follows or overlaps another on the same instance. The first post on a fresh instance, with nothing running beside it, still submits the value it does today.

A test should start two rich posts on one service instance and check the files_total_size part of each form. Useful pairs are an image post followed by a text-only one, expecting 0 for the second, and an image post overlapping a video post, expecting each to report its own bytes. It should also pin that the order of items in the content JSON is unchanged and that the attached files are the compressed ones, since that is what the shared item objects guarantee. The compression libraries would probably need to be stubbed, so that the file lengths are known in advance.

@@ -78,12 +78,6 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Bytes reported as files_total_size in the rich flow: compressed image sizes plus each
-     * video's output or original size. It is a field of the service, so it keeps adding across
-     * rich publishes run by the same instance.
-     */
-    private long totalFileSize;
-    /**
      * Fetched again on each start command and used by the submit callbacks to delete the draft
      * after a successful publish.
      */
@@ -97,6 +91,57 @@
      * last of them ends, since onDestroy disposes the requests of any still running.
      */
     private final List<String> publishing = new ArrayList<>();
+
+    /**
+     * State of one rich publish, created by publishRichPost and handed from step to step. Every
+     * publish has its own instance, so rich posts in flight at the same time share nothing here.
+     */
+    private static class RichPublish {
+        final String createTime;
+        final PostEditInfo postInfo;
+        /**
+         * Every item of the post, in content order.
+         */
+        final List<RichVo> richVoList;
+        /**
+         * The image items (type 1) and video items (type 2) of richVoList. They are the same
+         * objects, so a path rewritten here is also rewritten in richVoList.
+         */
+        final List<RichVo> imageList = new ArrayList<>();
+        final List<RichVo> videoList = new ArrayList<>();
+        /**
+         * The form being filled; uploadRichBody adds the files and the content to it.
+         */
+        final MultipartBody.Builder body;
+        /**
+         * Bytes reported as files_total_size: compressed image sizes plus each video's output or
+         * original size. The steps of one publish run one after another, so it is never added to
+         * by two threads at once.
+         */
+        long totalFileSize;
+
+        RichPublish(String createTime, PostEditInfo postInfo, List<RichVo> richVoList,
+                    MultipartBody.Builder body) {
+            this.createTime = createTime;
+            this.postInfo = postInfo;
+            this.richVoList = richVoList;
+            this.body = body;
+            for (RichVo richVo : richVoList) {
+                if (richVo.getType() == 1) {
+                    imageList.add(richVo);
+                } else if (richVo.getType() == 2) {
+                    videoList.add(richVo);
+                }
+            }
+        }
+
+        /**
+         * Counts a file that will be uploaded with this post.
+         */
+        void addFileSize(File file) {
+            totalFileSize += file.length();
+        }
+    }
 
     /**
      * dispose ends every subscription added so far and clear then empties the container. Called
@@ -426,9 +471,10 @@
     /**
      * 压缩视频
      */
-    private void compressRichVideos(String createTime, List<RichVo> richVoList, List<RichVo> videoList,
-                                    PostEditInfo postInfo,
-                                    MultipartBody.Builder body) {
+    private void compressRichVideos(RichPublish publish) {
+        String createTime = publish.createTime;
+        PostEditInfo postInfo = publish.postInfo;
+        List<RichVo> videoList = publish.videoList;
 
         // Compression runs only when there are video items; otherwise the flow goes straight to
         // uploadRichBody. The "5" event is posted before compression starts.
@@ -469,10 +515,10 @@
                         // size is counted; otherwise the original stays in use and its size is
                         // counted.
                         if (convertVideo) {
-                            totalFileSize += new File(outPath).length();
+                            publish.addFileSize(new File(outPath));
                             videoList.get(i).setContent(outPath);
                         } else {
-                            totalFileSize += new File(videoPath).length();
+                            publish.addFileSize(new File(videoPath));
                         }
                     }
                     // The work is done inside subscribe, so the single empty item and completion
@@ -508,14 +554,14 @@
                         @Override
                         public void onComplete() {
                             //无压缩和 压缩完
-                            LogUtil.i("wsc", String.format("content = %s", JsonUtils.toJson(richVoList)));
+                            LogUtil.i("wsc", String.format("content = %s", JsonUtils.toJson(publish.richVoList)));
                             // Runs on the main thread once all videos are handled; items now hold
                             // the output paths wherever conversion succeeded.
-                            uploadRichBody(createTime, postInfo, richVoList, body);
+                            uploadRichBody(publish);
                         }
                     });
         } else {
-            uploadRichBody(createTime, postInfo, richVoList, body);
+            uploadRichBody(publish);
         }
     }
 
@@ -524,16 +570,20 @@
      * because attachRichFiles rewrites the items (sets file indexes, empties file content, styles
      * text), and the JSON must be taken from the rewritten list.
      */
-    private void uploadRichBody(String createTime, PostEditInfo postInfo, List<RichVo> richVoList,
-                                MultipartBody.Builder body) {
+    private void uploadRichBody(RichPublish publish) {
+        String createTime = publish.createTime;
+        PostEditInfo postInfo = publish.postInfo;
+        List<RichVo> richVoList = publish.richVoList;
+        MultipartBody.Builder body = publish.body;
+
         //添加文件 
         attachRichFiles(richVoList, body);
 
         //内容添加 
         body.addFormDataPart("content", JsonUtils.toJson(richVoList));
-        // files_total_size is whatever totalFileSize holds at this point; if nothing was
-        // compressed during this service's lifetime, it is 0.
-        body.addFormDataPart("files_total_size", totalFileSize + "");
+        // files_total_size covers the images and videos of this post only; a post that has
+        // neither sends 0.
+        body.addFormDataPart("files_total_size", publish.totalFileSize + "");
         List<MultipartBody.Part> parts = body.build().parts();
 
         for (int i = 0; i < parts.size(); i++) {
@@ -584,12 +634,11 @@
      * of images, it writes the compressed paths back into the image items and continues to
      * compressRichVideos with the same form builder.
      */
-    private void compressRichImages(String createTime,
-                                    final List<RichVo> richVoList,
-                                    PostEditInfo postInfo,
-                                    final List<RichVo> imageList,
-                                    final List<RichVo> videoList,
-                                    MultipartBody.Builder body) {
+    private void compressRichImages(RichPublish publish) {
+        String createTime = publish.createTime;
+        PostEditInfo postInfo = publish.postInfo;
+        List<RichVo> imageList = publish.imageList;
+
         EventBus.getDefault().post(new PostEditUploadInfo("5", "图片压缩", postInfo));
 
         List<String> imagePathList = new ArrayList<>();
@@ -641,7 +690,7 @@
                 if (publishCancelled) {
                     return;
                 }
-                totalFileSize += compressedFile.length();
+                publish.addFileSize(compressedFile);
                 //上传压缩的文件
                 compressedFileList.add(compressedFile);
 
@@ -653,7 +702,7 @@
                         imageList.get(i).setContent(compressedFileList.get(i).getAbsolutePath());
                     }
 
-                    compressRichVideos(createTime, richVoList, videoList, postInfo, body);
+                    compressRichVideos(publish);
                 }
             }
 
@@ -745,25 +794,17 @@
         body.addFormDataPart("topic_id", String.valueOf(postInfo.status));
         body.addFormDataPart("params", RequestBodyBuilder.getInstance().buildHeader().toString());
 
-        List<RichVo> imageList = new ArrayList<>();
-        List<RichVo> videoList = new ArrayList<>();
-        for (int i = 0; i < richVos.size(); i++) {
-            if (richVos.get(i).getType() == 1) {
-                imageList.add(richVos.get(i));
-            } else if (richVos.get(i).getType() == 2) {
-                videoList.add(richVos.get(i));
-            }
-        }
+        RichPublish publish = new RichPublish(createTime, postInfo, richVos, body);
 
         // The chain order is images, then videos, then upload. Each step calls the next, so
         // uploadRichBody runs once, after all compression.
-        if (!imageList.isEmpty()) {
+        if (!publish.imageList.isEmpty()) {
             //首先压缩
-            compressRichImages(createTime, richVos, postInfo, imageList, videoList, body);
-        } else if (!videoList.isEmpty()) {
-            compressRichVideos(createTime, richVos, videoList, postInfo, body);
+            compressRichImages(publish);
+        } else if (!publish.videoList.isEmpty()) {
+            compressRichVideos(publish);
         } else {
-            uploadRichBody(createTime, postInfo, richVos, body);
+            uploadRichBody(publish);
         }
     }
 
